When Facebook's share dialog cannot be shown on a device, tapping the Facebook share option does nothing: no share screen opens and no message appears. In that case the user should still be able to send the same text and link through another app on the device. If that cannot be opened either, the general share failure message should appear. Sharing must not change where the dialog works.

`shareToFacebook` ends with a check of `ShareDialog.canShow(ShareLinkContent::class.java)`. If it returns true, `shareDialog.show(content)` runs. If it returns false, the method simply ends, and the comment above the check admits that there is neither sharing nor feedback. To the user this looks like a dead button. It probably happens on devices where the Facebook SDK finds no usable way to present link content, and the user can do nothing about it from inside the app.

A toast in the false case would be the smallest remedy, but it would only explain the dead end. By that point the method already holds everything worth sharing: `shareText`, which it passes to `setQuote`, and `shareLink`. The file comment says that the text-based targets build one message from the formatted text plus the link, so that message can go out through a plain `ACTION_SEND` intent just as well. I therefore add an else branch that hands the message to the system chooser. I set no package on the intent, because the point is to offer any app that accepts `text/plain`, and for the same reason no `checkAppInstalled` call is needed. I pass null as the chooser title so that the system supplies its own wording.

Take a config whose formatted text is "Join my room" and whose `jumpUrl` is "?id=7". With `canShow` returning false, the present lines start nothing and show nothing. With the new branch, the chooser opens with "Join my room", a line break, and then the result of `fixH5Url("share")` followed by "?id=7". With `canShow` returning true, the same input still reaches `shareDialog.show(content)` and the chooser stays out of it.

The chooser does not tell us which app was picked or whether anything was sent, so I show no success or cancel toast on this path; claiming success would be a guess. The Facebook callback plays no part here either, since the dialog is never shown. The launch itself can still fail, for instance when the fragment is no longer attached to an activity. I catch that and show `str_rooms_tips_share_fail_unknow`, so an optional fallback cannot crash the screen. The voice room's share dialog calls `shareToFacebook` and needs no change, because the fallback uses only values the method already has. If that dialog dismisses itself right after the call, this should do no harm, as `startActivity` runs before the method returns, but it is worth checking by hand.

The file comment describes Facebook sharing as going only through `ShareDialog`, so it needs a sentence about the fallback. A test should force `canShow` to false and verify that a chooser starts which wraps an `ACTION_SEND` intent of type `text/plain`, with the text and link separated by one line break. A second case should force it to true and verify that only the Facebook dialog opens. A third should make `startActivity` throw and expect the failure toast with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Sends share content to Facebook through its ShareDialog, or to Instagram, WhatsApp and Twitter
- * through ACTION_SEND intents, and reports the outcome with localized toasts. The text-based
+ * through ACTION_SEND intents, and reports the outcome with localized toasts. When the ShareDialog
+ * cannot show link content, the Facebook message goes to the system chooser instead. The text-based
  * targets build the same message: a formatted string from the config's text and param, plus a link
  * made from fixH5Url("share") followed by the config's jumpUrl. Each intent-based target first
  * asks checkAppInstalled whether its package exists and, if not, returns after a toast. Instagram
@@ -70,10 +71,32 @@
             .setQuote(shareText)
             .build()
 
-        // If the dialog cannot show link content, the method returns without sharing or any
-        // feedback.
+        // If the dialog cannot show link content, the same text and link are offered to the other
+        // apps on the device. The Facebook callback plays no part in that case.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             shareDialog.show(content)
+        } else {
+            shareTextByChooser(fragment, "$shareText\n$shareLink")
+        }
+    }
+
+    /**
+     * Offers plain text to every installed app that accepts it. The chooser does not report whether
+     * anything was sent, so no success or cancel toast follows.
+     */
+    private fun shareTextByChooser(fragment: Fragment, text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+        // If the launch fails, for example because the fragment is detached, the user gets a
+        // generic failure toast instead of a crash.
+        try {
+            // A null title leaves the wording to the system.
+            fragment.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (e: Exception) {
+            ToastUtil.toastMessage(StringUtil.getString(R.string.str_rooms_tips_share_fail_unknow))
         }
     }
 
